Records mapped through this base class can only be saved or deleted one at a time. Each save or delete is its own write, so storing a batch (for example, a run of epochs or sleep ticks) pays for a separate commit per row. If one record fails halfway, the earlier ones stay written and the table is left half-updated. I'd like a way to save many records of one class as a single all-or-nothing unit, with their ids still reflecting what is really stored if it fails. I'd also like a way to delete many records in one transaction and learn how many rows went.

Today the class offers only per-object persistence. save(cls, db) checks the instance, tries update when id is positive, and falls back to builder.insert. delete(cls, db) removes the row with this object's id and reports whether any row went. None of these methods opens a transaction. Each call is therefore its own implicit SQLite transaction. A caller that loops over fifty records does fifty commits and has no control over what happens when record thirty fails: the first twenty-nine are already durable.

This matters for the ORM specifically because several mapped types are clearly produced in bulk, and their wrappers call save one object at a time. The base class is where a batch operation belongs, because only it knows how save and delete are built from DatabaseTableBuilder. Doing it in each subclass would repeat the transaction handling everywhere.

I will add two static methods next to the existing instance ones. saveAll(cls, db, records) runs every record's own save(cls, db) between db.beginTransaction and db.endTransaction. It calls setTransactionSuccessful only after all of them return true. deleteAll(cls, db, records) gets the builder once and calls builder.delete(db, record.id) for each record inside a transaction. It returns the summed count of deleted rows. Reusing save(cls, db) per record keeps the update-then-insert rule in exactly one place. A separate bulk path that talks to the builder directly could drift from it.

I bound the type as T extends Table so the loop can call save and read id on each element without casts. The existing generic methods accept any Class<T>. Here the records themselves are the input, so requiring them to be Table is the natural constraint.

There is one wrinkle that comes from the id field's own contract: 0 means not yet stored as far as save is concerned. If builder.insert writes the new row id back into the object, which is probably what it does for a key column, a rolled-back batch would leave objects holding ids of rows that no longer exist. A later save would then try update first, find no row, and fall through to insert. That works, but only by accident. Also, an object whose id was 0 would no longer look unsaved to other code. So saveAll snapshots every record's id before starting. In the finally block, when the transaction did not succeed, it writes the old ids back through a small private helper, restoreIds. The snapshot is cheap, and it is harmless if insert turns out not to touch id. I will mention this on the id field so its comment stays true.

Here is an example. Take two records: a with id 5, whose row exists, and b with id 0, whose insert fails. Today, calling a.save(db) then b.save(db) commits a's update, returns false for b, and leaves the table with half the batch. With saveAll(cls, db, new X[] {a, b}), a's update runs and b's save returns false. The method returns false without marking success, endTransaction rolls a's update back, and a.id stays 5 while b.id is put back to 0. When both succeed, the result is true, both rows are committed in one commit, and ids are whatever insert and update leave.

For deletes, failure semantics differ. delete treats "no row with this id" as a normal false, not an error. So deleteAll still commits when some records have no row; it just counts fewer. Only an exception aborts and rolls back. An empty array opens and commits an empty transaction: deleteAll gives 0 and saveAll gives true.

Edge cases to keep in mind. If a save throws rather than returning false, the finally block still ends the transaction unsuccessfully and restores ids before the exception propagates. If the caller is already inside a transaction, Android nests it: a failed saveAll marks the outer transaction as failed too, which is the behaviour I want for all-or-nothing. Records of a subclass passed through a superclass array still go through save(cls, db). If one is not an instance of cls, save returns false and the whole batch rolls back. None of the existing instance methods change, so current subclasses and their wrappers behave exactly as before.

Tests should pin down four things. First, saveAll of several new records inserts them all and returns true. Second, when one record's save fails, no row from the batch remains and every id equals its pre-call value, including 0 for new ones. Third, deleteAll returns the number of rows actually removed when some records were never stored. Fourth, an empty array gives true and 0 respectively. The class comment gains a sentence so readers know batch operations exist and run in one transaction.

@@ -2,7 +2,8 @@
  * Base class for mapped records: supplies the _id key column, plus save, update and delete by
  * delegating to the cached DatabaseTableBuilder of a given class. Each instance method first
  * checks that this object is an instance of cls, returning false otherwise; the overloads without
- * cls pass getClass().
+ * cls pass getClass(). Static saveAll and deleteAll handle many records of one class inside a
+ * single transaction.
  */
 package com.pridarix.framework.orm;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Mapped to column _ID as the key and left out of JSON; 0 means not yet stored as far as save
-     * is concerned.
+     * is concerned. saveAll puts ids back to their earlier values when its transaction rolls back.
      */
     @DatabaseField(name = _ID, key = true)
     @JsonIgnore
@@ -52,6 +53,36 @@
         return builder.insert(db, cls.cast(this));
     }
 
+    /**
+     * Saves all records in a single transaction. Returns true only when every record is saved; if
+     * any save returns false or throws, the transaction rolls back, nothing from this call stays in
+     * db and each record's id is put back to its value from before the call. An empty array
+     * returns true.
+     */
+    public static <T extends Table> boolean saveAll(Class<T> cls, SQLiteDatabase db, T[] records) {
+        final long[] previousIds = new long[records.length];
+        for (int i = 0; i < records.length; i++) {
+            previousIds[i] = records[i].id;
+        }
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            for (T record : records) {
+                if (!record.save(cls, db)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+            return true;
+        } finally {
+            db.endTransaction();
+            if (!success) {
+                restoreIds(records, previousIds);
+            }
+        }
+    }
+
     public <T> boolean delete(Class<T> cls, SQLiteDatabase db) {
         if (!cls.isInstance(this)) {
             return false;
@@ -60,6 +91,25 @@
         final DatabaseTableBuilder<T> builder = DatabaseTableBuilder.builder(cls);
         // True only when at least one row with this id was deleted.
         return builder.delete(db, id) > 0;
+    }
+
+    /**
+     * Deletes the rows of all records by id in a single transaction and returns how many rows were
+     * deleted. Records without a row are skipped; only an exception rolls the whole call back.
+     */
+    public static <T extends Table> int deleteAll(Class<T> cls, SQLiteDatabase db, T[] records) {
+        final DatabaseTableBuilder<T> builder = DatabaseTableBuilder.builder(cls);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (T record : records) {
+                deleted += builder.delete(db, record.id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public static <T> T[] query(Class<T> cls, SQLiteDatabase db, String selection, String[] selectionArgs, String sortOrder) {
@@ -78,4 +128,10 @@
     public boolean delete(SQLiteDatabase db) {
         return delete(getClass(), db);
     }
+
+    private static void restoreIds(Table[] records, long[] ids) {
+        for (int i = 0; i < records.length; i++) {
+            records[i].id = ids[i];
+        }
+    }
 }
